When this message item's layout drifts from what the binding expects, the failure is hard to act on. Binding stops at the first missing child and names only that one, so fixing the layout becomes a loop of rebuild, crash, fix one ID. A child that exists but has the wrong widget class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names neither the ID nor the expected type. Binding should report every missing child at once and describe any type mismatch, naming the ID and both classes.

Today bind walks a nested chain of lookups: cl_message, then iv_roulette, then msg. A local id always holds the ID being tried. As soon as one lookup returns null, control falls through to the single throw at the bottom, which resolves id to a resource name. Only the first absent child is ever named. The ones after it are never looked up, so nothing says whether they are present. Each lookup result is also cast straight to ConstraintLayout, AppCompatImageView or GameTextView. The root is cast the same way when the binding is built. Any mismatch there is a plain ClassCastException carrying only the runtime's class-cast text, with no hint of which ID in the item layout is wrong.

The cause is the shape of the code. The nested ifs and the reused id variable make "stop at the first gap" the only possible outcome, and the inline casts mean no type check ever happens explicitly. That is cheap, but it is the wrong trade-off for a layout that designers edit. When a layout is renamed or restructured, two or three IDs usually break together.

I want bind to look up all three children without stopping, collect the resource name of every one that is absent, and throw once with all of them. A small generic helper fits this: it takes the root, an ID, the expected class and the list of missing names. It returns the typed view or null, and appends to the list when the view is absent. The helper checks the type with Class.isInstance and converts with Class.cast, so the casts move into one place. The same helper serves all three children, which keeps bind short and keeps the lookup order visible in three consecutive lines.

I considered keeping the nested structure and only adding type checks. That fixes the vague ClassCastException but still reports one missing ID per attempt, which is the larger annoyance. I also considered collecting type mismatches into the same list as missing IDs. I rejected that because a wrong-type view is a different kind of error, and callers that catch NullPointerException for a missing view should keep getting exactly that. So a missing child still produces NullPointerException and a mismatched child still produces ClassCastException. The only thing that changes is the message text. A wrong-type child throws as soon as it is found, before later children are looked up. That is simple and it names the problem precisely.

The message text for the common case has to stay put. When exactly one child is missing, the message is still "Missing required view with ID: " followed by that single resource name, the same as now. Only when two or three are missing does it switch to "Missing required views with IDs: " followed by the names joined with a comma and a space. For the join I use TextUtils.join from the Android framework the file already depends on, rather than String.join, which may not be available at the app's minimum API level.

The root check stays where the cast happened before: after all children are found, just before the constructor call. The inline (ConstraintLayout) cast becomes an explicit instanceof test. If it fails, the ClassCastException names the actual root class and the expected class; otherwise the cast proceeds as before. inflate does not change, because it only passes the inflated root to bind. The class header comment currently says bind throws naming the first missing ID, and that becomes false, so I rewrite it to describe the new reporting. The field comment on messageLayout still holds, since cl_message is still resolved first. Three imports are needed: android.text.TextUtils, and java.util.ArrayList with java.util.List.

Two examples. Suppose the layout has cl_message but neither iv_roulette nor msg. Today the message is "Missing required view with ID: " plus the full resource name of iv_roulette, and msg is never checked. After the change, the NullPointerException message is "Missing required views with IDs: " plus the resource names of iv_roulette and msg, separated by ", ". Now suppose msg is present but is a plain TextView instead of GameTextView. Today that is a ClassCastException with no ID. After the change, the ClassCastException message reads "View with ID " plus the resource name of msg, then " is a " and the actual class name, then ", expected " and the GameTextView class name.

Some edge cases. If all three are present and correctly typed, the binding is built with the same arguments in the same constructor order as before. If everything is missing, the message lists all three names in lookup order. A mismatch in cl_message throws before iv_roulette is looked up, so a mismatch can hide a missing ID further along. I accept that, because the mismatch is reported precisely and the next attempt shows the rest. getResourceName is now called once per missing child instead of once in total. That happens only on the failure path, so the cost does not matter.

A test should inflate or construct a root with each combination of absent children and assert the exception type and the exact message. It should confirm that the single-missing message is unchanged word for word, and that the multi-missing message lists names in lookup order. It should also put a plain TextView under msg and check for the ClassCastException naming msg, and pass a FrameLayout root holding all three children to check the root-type message.

@@ -1,11 +1,13 @@
 /*
  * Binds a message item: a ConstraintLayout root containing an inner ConstraintLayout, an image
  * view and a text view. inflate creates the layout detached, optionally attaches it, then calls
- * bind. bind resolves the three children in order and throws an exception naming the first missing
- * ID.
+ * bind. bind resolves all three children in order and, if any are absent, throws one exception
+ * naming every missing ID. A child or root of the wrong class is reported with its ID and the
+ * expected class.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.lanlatix.alrivio.R;
 import com.lanlatix.alrivio.commonui.game.GameTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RoomGuessFrequencyMessageBinding implements ViewBinding {
 
@@ -53,26 +58,24 @@
 
     @NonNull
     public static RoomGuessFrequencyMessageBinding bind(@NonNull View rootView) {
-        // The lookup order is cl_message, iv_roulette, msg. If cl_message is present but
-        // iv_roulette is absent, id already holds R.id.iv_roulette when control reaches the throw,
-        // so that name appears in the message and msg is never looked up.
-        int id = R.id.cl_message;
-        ConstraintLayout messageLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (messageLayout != null) {
-            id = R.id.iv_roulette;
-            AppCompatImageView rouletteIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (rouletteIcon != null) {
-                id = R.id.msg;
-                GameTextView message = (GameTextView) ViewBindings.findChildViewById(rootView, id);
-                if (message != null) {
-                    // The cast requires the root to be a ConstraintLayout, otherwise it throws
-                    // ClassCastException.
-                    return new RoomGuessFrequencyMessageBinding((ConstraintLayout) rootView, messageLayout, rouletteIcon, message);
-                }
-            }
+        // The lookup order is cl_message, iv_roulette, msg. Every child is looked up before any
+        // absence is reported, so one exception names all missing IDs in that order. A child of
+        // the wrong class throws at once, before later children are looked up.
+        List<String> missing = new ArrayList<>();
+        ConstraintLayout messageLayout = findRequired(rootView, R.id.cl_message, ConstraintLayout.class, missing);
+        AppCompatImageView rouletteIcon = findRequired(rootView, R.id.iv_roulette, AppCompatImageView.class, missing);
+        GameTextView message = findRequired(rootView, R.id.msg, GameTextView.class, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return new RoomGuessFrequencyMessageBinding((ConstraintLayout) rootView, messageLayout, rouletteIcon, message);
     }
 
     @NonNull
@@ -85,4 +88,22 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up a required child. Records its resource name in missing and returns null when it is
+     * absent; throws ClassCastException naming the ID when it is not of the expected class.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
